Rejecting a travel application or a reimbursement application always tells the server that the rejecter's opinion is "无". There is no way to say why the document is being sent back, so the submitter has to find out some other way. The reject submit for both flows should accept an optional opinion text and send it with the rejection. When no opinion is given, or it is only whitespace, the request should look exactly as it does today. The screens that call the current submit methods must keep compiling and behaving the same.

Both submit methods, commitRejectData and commitConfirmRejectData, build a POST whose strAttitude parameter is the literal "无". Every other field is either a caller value (the document id, node, rule, the two index values, strBj, strDenySubmitOpt), the user code read from AppSetting, or another constant. The attitude field is probably meant to carry the approver's opinion, and the only thing missing is a path from the caller to that field. The presenter keeps no state between fetch and submit. So the opinion has to come in as a submit argument, just like the node and index values do.

I don't want to change the existing seven-argument signatures. The reject activity calls both of them with seven values, and it should keep compiling and keep sending exactly what it sends now. I'll add an eight-argument version of each method that takes strAttitude as the last parameter. The existing seven-argument method becomes a one-line delegation that passes null. The callback, the endpoint, the action code and the hint texts then live in one place per flow, as they do now.

Another option is a setter that stores the opinion in a field before submit. The header comment says the presenter keeps no state between steps, and a field would make the value leak from one submit into the next. An explicit parameter keeps each call self-contained.

The fallback rule goes into a small private static helper, resolveAttitude, which both methods call. A null opinion, or one that is empty after trim(), yields DEFAULT_ATTITUDE. That is a new private constant holding the same "无" the methods send today. Anything else is sent trimmed. Keeping "无" as the fallback matters. The server has only ever received a non-empty attitude from this client, so an empty string could be rejected or stored as a blank opinion, and I'd rather not risk either.

Examples under the current code: commitRejectData("u1", nodeId, rule, opt, bj, nexIdx, bjIdx) posts strAttitude=无. A caller has no way to send anything else. Under the new code that same seven-argument call delegates with null, and resolveAttitude(null) returns "无", so the request is identical. The eight-argument call commitRejectData("u1", …, "  预算超标 ") posts strAttitude=预算超标. Passing "   " posts "无". commitConfirmRejectData follows the same path against its own endpoint.

There is one edge case I'll accept. String.trim only strips characters up to U+0020, so an opinion made only of full-width spaces (U+3000) is not treated as blank and goes to the server as typed. That is no worse than any other odd input a text box allows. The activity can normalise it if that ever matters. I'm not adding a length limit either. The server's limit is not something this file knows, and guessing one could cut off real opinions.

strUnid stays final in the new overloads because the anonymous callback still reads it for sendUserOperateCount. The added strAttitude parameter is consumed before the callback is built, so it does not need to be final. Success handling, the "0" check, the broad catch and the two different non-"0" hints all stay as they are. Only the value of one request parameter becomes caller-controlled.

Two comments become wrong and need rewording. The class header says the submits post the caller's node, rule and index values "plus fixed fields". It should now mention the optional reject opinion. The block comment in commitRejectData lists strAttitude "无" among the fixed fields, and that is no longer always true. I'll move strAttitude out of that list and say it carries the caller's opinion or "无". I'll also update the "seven caller values" remark to include the optional opinion. The comment in commitConfirmRejectData says it sends the same request with the same fixed fields as commitRejectData, and that remains accurate.

The Javadoc for the new overloads gets a Chinese summary in the style of the existing ones, and it documents that null or blank means the default. That way the activity author knows passing the raw text box content is safe.

A test should pin down three things. A null or whitespace-only opinion still posts strAttitude=无. A padded opinion is posted trimmed. The seven-argument methods still produce exactly the old parameter set. The request parameters are easiest to observe by pointing OkHttpUtils at a mock HTTP server and reading the form body, and that is probably how the other presenter tests would have to do it as well.

@@ -3,7 +3,8 @@
  * commitRejectData use one pair of endpoints, and btnToConfirmReject and commitConfirmRejectData
  * use another. All four report to the same view. The fetch methods POST a document id and parse
  * "data" into a TravelRejectResultBean for setRejectDataInfo. The submit methods POST the caller's
- * node, rule and index values plus fixed fields, treat a "data" of "0" as success, and then report
+ * node, rule and index values, an optional reject opinion (defaulting to "无") and fixed fields,
+ * treat a "data" of "0" as success, and then report
  * the action through ApiTravelReimbursementLoadDatas.sendUserOperateCount. The presenter keeps no
  * state between the steps, so the caller must pass the values obtained from the fetch into the
  * submit.
@@ -36,6 +37,11 @@
      */
     private ITravelsRejectActivityView mView;
     public static final int PAGE_SIZE = 5;
+
+    /**
+     * Value posted as strAttitude when the caller gives no reject opinion.
+     */
+    private static final String DEFAULT_ATTITUDE = "无";
 
     public TravelsRejectActivityPresenter(ITravelsRejectActivityView view) {
         super();
@@ -142,12 +148,22 @@
      */
     public void commitRejectData(
             final String strUnid, String strNodeID, String strSpgz, String strDenySubmitOpt, String strBj, String strNexIdx, String strBjIdx) {
-        // Submission takes seven caller values, of which strUnid is final so the anonymous
-        // callback can later use it for the operation count.
+        commitRejectData(strUnid, strNodeID, strSpgz, strDenySubmitOpt, strBj, strNexIdx, strBjIdx, null);
+    }
+
+    /**
+     * 出差申请-提交驳回信息，附带驳回意见
+     * @param strAttitude 驳回意见; null or blank sends the default "无"
+     */
+    public void commitRejectData(
+            final String strUnid, String strNodeID, String strSpgz, String strDenySubmitOpt, String strBj, String strNexIdx, String strBjIdx,
+            String strAttitude) {
+        // Submission takes seven caller values and an optional opinion, of which strUnid is final
+        // so the anonymous callback can later use it for the operation count.
         mView.showLoading("");
-        // Besides the caller's values, every submit also sends fixed fields: strAttitude "无",
-        // strNotifyWay "mail", clientType "Android", and a single space for both yiJianFuJian
-        // fields.
+        // Besides the caller's values, every submit also sends fixed fields: strNotifyWay "mail",
+        // clientType "Android", and a single space for both yiJianFuJian fields. strAttitude
+        // carries the caller's opinion, or "无" when none is given.
         OkHttpUtils
                 .post()
                 .url("https://moa.example/mo/mo/reJectConfirm.gsp")
@@ -155,7 +171,7 @@
                 .addParams("strUnid", strUnid)
                 .addParams("strNodeID", strNodeID)
 
-                .addParams("strAttitude", "无")
+                .addParams("strAttitude", resolveAttitude(strAttitude))
                 .addParams("strSpgz", strSpgz)
                 .addParams("strDenySubmitOpt", strDenySubmitOpt)
                 .addParams("strBj", strBj)
@@ -219,6 +235,16 @@
      */
     public void commitConfirmRejectData(
             final String strUnid, String strNodeID, String strSpgz, String strDenySubmitOpt, String strBj, String strNexIdx, String strBjIdx) {
+        commitConfirmRejectData(strUnid, strNodeID, strSpgz, strDenySubmitOpt, strBj, strNexIdx, strBjIdx, null);
+    }
+
+    /**
+     * 报销申请-提交驳回信息，附带驳回意见
+     * @param strAttitude 驳回意见; null or blank sends the default "无"
+     */
+    public void commitConfirmRejectData(
+            final String strUnid, String strNodeID, String strSpgz, String strDenySubmitOpt, String strBj, String strNexIdx, String strBjIdx,
+            String strAttitude) {
         // Same request as commitRejectData with the same fixed fields, posted to this flow's own
         // confirm endpoint.
         mView.showLoading("");
@@ -229,7 +255,7 @@
                 .addParams("strUnid", strUnid)
                 .addParams("strNodeID", strNodeID)
 
-                .addParams("strAttitude", "无")
+                .addParams("strAttitude", resolveAttitude(strAttitude))
                 .addParams("strSpgz", strSpgz)
                 .addParams("strDenySubmitOpt", strDenySubmitOpt)
                 .addParams("strBj", strBj)
@@ -273,4 +299,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value posted as strAttitude: the trimmed opinion, or DEFAULT_ATTITUDE when the
+     * opinion is null or blank.
+     */
+    private static String resolveAttitude(String strAttitude) {
+        if (strAttitude == null) {
+            return DEFAULT_ATTITUDE;
+        }
+        String trimmed = strAttitude.trim();
+        return trimmed.isEmpty() ? DEFAULT_ATTITUDE : trimmed;
+    }
 }
